The printer tests only exercise small values, so the places where the encoding changes shape go unchecked. Non-ASCII text is only sent with counts of 1 or 2, so the high byte of the two-byte count is never anything but 0. Paper moves are only tried at 24 and 2. Start positions are only tried at 0x0123. Mixed text is only tried with ASCII first. The listener is only shown clearing busy, never printing or no paper. A refusal is never followed by a good call. The suite should pin these boundaries so a regression in the byte layout is caught.

The tests drive JptcPrinter through a TtyPair and compare the bytes on the line with literal command bytes. That is a good shape for a protocol test. But every value they send is small enough that the interesting parts of the encoding never show. The comment in printsAsciiNonAsciiAndMixedText says the non-ASCII header holds the character count as two bytes, low byte first. Yet the only counts sent are 2 and 1, so the expected high byte is always 0. An implementation that wrote the count as a single byte followed by a 0 would pass. So would one that wrapped at 256 or swapped the two bytes for anything over 255. Nothing here would notice.

The same holds for the other places where a value crosses a byte boundary. setStartPos(0x0123) does show that two-byte positions go low byte first. It does not show the edge where the low byte becomes 0, which is exactly the value most likely to be mishandled by a writer that treats 0 as a terminator. For paper moves, refusedValueSendsNothing shows that doPaperGoLines(256) is refused. movesPaper shows that 24 and 2 are accepted. But the largest accepted value, 255, is never sent, so an off-by-one in the bound would go unseen. doPaperGoPrints is never tried past 24 at all.

I want one new test for long non-ASCII text, built around the count's crossing from one byte to two. 255 copies of 中 should give a header of 0x1c 0x55 0xff 0x00. 256 copies should give 0x1c 0x55 0x00 0x01. That second case is the important one, because the low byte of the count is 0 and the text must not be cut there. A third case, 300 copies of 文, gives a count of 0x012C and so 0x2c 0x01. Per the existing expectation, 文 goes out as 0x87 0x65. The whole line should then be 4 header bytes, 600 character bytes and the closing 0, which is 605 bytes. I assert the length and the first few bytes literally, so the key values stand in the test as plain numbers. Then I compare the full array.

Writing 605 expected bytes by hand is not reasonable, so the full comparison needs a builder. I add a small static helper, nonAsciiRun, which lays out the header, the count low byte first, each character low byte first, and the closing 0. I also add a repeat helper that makes the input string with a StringBuilder. I don't rely on a newer String method, because I can't be sure which library level the test runs against. There is a risk that the builder simply mirrors the code under test. That is why each case also checks the header against literal bytes taken from Arrays.copyOf, which needs the java.util.Arrays import. If the line is shorter than the prefix, copyOf pads with zeros and the comparison still fails cleanly rather than throwing.

Mixed text is currently only checked as "ab中", which is ASCII first. The reverse order, "中ab", should by the same run-splitting rule give the non-ASCII run with count 1 and its closing 0. After that comes 'a', 'b' and a closing 0, so 0x1c 0x55 1 0 0x2d 0x4e 0 'a' 'b' 0. This catches a splitter that only handles the switch from ASCII to non-ASCII, or that drops the trailing run. I put it in the existing text test, before the empty-text refusal, since it belongs with the other mixed case.

For paper moves I add a test that sends 255 to both doPaperGoPrints and doPaperGoLines and expects 0x1b 0x4a 0xff 0x1b 0x64 0xff. The existing refusal test already shows that doPaperGoLines returns an int and refuses 256 with -2. I expect 0 for an accepted move, in line with doPrintText and deviceEnable returning 0 on success. In the same test I send setStartPos(0x00ff) and setStartPos(0x0100). I expect 0x1b 0x24 0xff 0x00 and then 0x1b 0x24 0x00 0x01, which is the two-byte value at the point where its low byte turns to 0. I call setStartPos as a statement, as formatsText does, rather than assert a return value I have not seen used.

The listener test sets busy, printing and no paper, and then only clears busy. The mapping comment says a '1' in the status file reports printing and a '1' in the paper file reports no paper. So writing '0' to each should report "printing false" and "no paper false". A listener that reports rising edges only, or that always passes true, would pass today for those two states. I add the two clears after the busy clear and extend the comment to say that the other value reports the state cleared. awaitEvent already skips over repeated events for the same write, so the new waits need nothing extra.

The refusal test checks setFont(5) and doPaperGoLines(256) and then that nothing reached the line. I add doPaperGoPrints(256) alongside, since it uses a single byte just like the lines count. I also add a follow-up: after the refusals, a good setFont(JptcUtil.FONT_GB_16x16) must return 0 and put out exactly 0x1b 0x4d 0x11. Those are the bytes formatsText already expects for that font. This shows that a refusal leaves nothing half written that would prefix the next command. The comment naming the refused values has to mention the prints count too, or it would no longer be true.

Other directions suggest themselves, but I leave them alone. Checking every setter's return value inside formatsText would mean rewriting that long assertion block. It would also lean on return values for setters the file only ever calls as statements. Trying negative counts, or fonts below the valid range, would mean guessing behaviour nothing in the file describes. The boundaries I pick all follow from the encoding the comments already state and the refusals already asserted.

Here is a worked example. Take doPrintText of 256 copies of 中. If the header is written correctly, the line starts 0x1c 0x55 0x00 0x01 0x2d 0x4e and runs to 517 bytes. If the count were written as one byte, it would start 0x1c 0x55 0x00 0x2d, and both the prefix check and the full comparison would fail. Take doPaperGoLines(255). If the bound were written as less than 255, it would return -2 and send nothing, and the new test would fail on the return value.

Timing deserves a thought. received() sleeps 50 ms before reading, and the longest line is now 605 bytes rather than 55. On a pseudo-terminal pair that should still arrive well within that window. Each case reads right after its own call, so bytes from one case cannot leak into the next.

The file's header comment describes what the tests do. I add a sentence saying that counts and distances are checked where they cross from one byte to two and where they stop fitting. That way a reader knows why the large literal values are there.

Nothing in the fixture, teardown or existing expectations changes. The new tests rely on the same setUp, with the printer enabled and opened. No existing assertion is loosened. The additions only extend what is pinned.

@@ -3,7 +3,8 @@
  * compares the bytes each call puts on the line with the expected command bytes. Listener calls
  * become strings in a blocking queue, so a test can wait for a state change to be reported. Every
  * test starts with the printer enabled and opened, and received() takes and clears the bytes so
- * each check sees only its own.
+ * each check sees only its own. Counts, distances and positions are also checked where they cross
+ * from one byte to two and where they stop fitting what the command allows.
  */
 package com.cydaza.jptc;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +82,32 @@
             bytes[i] = (byte) values[i];
         }
         return bytes;
+    }
+
+    /**
+     * Builds the bytes expected for count copies of one non-ASCII character sent as a single run:
+     * the header with its two-byte count, low byte first, two bytes a character, low byte first,
+     * and the closing 0.
+     */
+    private static byte[] nonAsciiRun(char c, int count) {
+        byte[] bytes = new byte[4 + 2 * count + 1];
+        bytes[0] = 0x1c;
+        bytes[1] = 0x55;
+        bytes[2] = (byte) count;
+        bytes[3] = (byte) (count >> 8);
+        for (int i = 0; i < count; i++) {
+            bytes[4 + 2 * i] = (byte) c;
+            bytes[5 + 2 * i] = (byte) (c >> 8);
+        }
+        return bytes;
+    }
+
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -102,8 +130,31 @@
         assertEquals(0, mPrinter.doPrintText("ab中"));
         // Mixed text is split into runs: "ab" ends with its 0, then 中 gets a count of 1.
         assertArrayEquals(bytes('a', 'b', 0, 0x1c, 0x55, 1, 0, 0x2d, 0x4e, 0), received());
+        assertEquals(0, mPrinter.doPrintText("中ab"));
+        // The other order splits the same way: 中 with its count and 0, then "ab" and its 0.
+        assertArrayEquals(bytes(0x1c, 0x55, 1, 0, 0x2d, 0x4e, 0, 'a', 'b', 0), received());
         // Empty text is refused with -2.
         assertEquals(-2, mPrinter.doPrintText(""));
+    }
+
+    @Test
+    public void longNonAsciiTextCountsInTwoBytes() throws Exception {
+        // 255 characters still fit the low byte of the count; 256 carries into the high byte with
+        // a low byte of 0, which must not be taken for the end of the text.
+        assertEquals(0, mPrinter.doPrintText(repeat("中", 255)));
+        byte[] sent = received();
+        assertArrayEquals(bytes(0x1c, 0x55, 0xff, 0), Arrays.copyOf(sent, 4));
+        assertArrayEquals(nonAsciiRun('中', 255), sent);
+        assertEquals(0, mPrinter.doPrintText(repeat("中", 256)));
+        sent = received();
+        assertArrayEquals(bytes(0x1c, 0x55, 0, 1), Arrays.copyOf(sent, 4));
+        assertArrayEquals(nonAsciiRun('中', 256), sent);
+        // 300 characters, 0x012C, go as 0x2C 0x01, then 600 bytes and the closing 0.
+        assertEquals(0, mPrinter.doPrintText(repeat("文", 300)));
+        sent = received();
+        assertEquals(605, sent.length);
+        assertArrayEquals(bytes(0x1c, 0x55, 0x2c, 0x01, 0x87, 0x65), Arrays.copyOf(sent, 6));
+        assertArrayEquals(nonAsciiRun('文', 300), sent);
     }
 
     @Test
@@ -150,9 +201,21 @@
     }
 
     @Test
+    public void valuesAtTheByteLimitsAreSent() throws Exception {
+        // 255 is the largest move one byte holds, so both moves still take it.
+        assertEquals(0, mPrinter.doPaperGoPrints(255));
+        assertEquals(0, mPrinter.doPaperGoLines(255));
+        assertArrayEquals(bytes(0x1b, 0x4a, 0xff, 0x1b, 0x64, 0xff), received());
+        // A two-byte position moves from its low byte into its high byte, leaving a low byte of 0.
+        mPrinter.setStartPos(0x00ff);
+        mPrinter.setStartPos(0x0100);
+        assertArrayEquals(bytes(0x1b, 0x24, 0xff, 0x00, 0x1b, 0x24, 0x00, 0x01), received());
+    }
+
+    @Test
     public void stateChangesReachTheListener() throws Exception {
         // A '0' in the busy file reports busy, a '1' in the status file reports printing, and a
-        // '1' in the paper file reports no paper.
+        // '1' in the paper file reports no paper; the other value in each reports it cleared.
         Board.setPrinterState(Board.PRINTER_BUSY, '0');
         awaitEvent("busy true");
         Board.setPrinterState(Board.PRINTER_STATUS, '1');
@@ -161,6 +224,10 @@
         awaitEvent("no paper true");
         Board.setPrinterState(Board.PRINTER_BUSY, '1');
         awaitEvent("busy false");
+        Board.setPrinterState(Board.PRINTER_STATUS, '0');
+        awaitEvent("printing false");
+        Board.setPrinterState(Board.PRINTER_PAPER, '0');
+        awaitEvent("no paper false");
     }
 
     /** A write may be seen as more than one change of the file: waits for the one expected. */
@@ -175,9 +242,13 @@
     @Test
     public void refusedValueSendsNothing() throws Exception {
         assertEquals(-2, mPrinter.setFont(5));
-        // A font of 5 and a count of 256 lines, which would not fit the one byte used in
+        // A font of 5 and counts of 256 lines or prints, which would not fit the one byte used in
         // movesPaper, are refused with -2 and nothing is sent.
         assertEquals(-2, mPrinter.doPaperGoLines(256));
+        assertEquals(-2, mPrinter.doPaperGoPrints(256));
         assertArrayEquals(new byte[0], received());
+        // A refusal leaves nothing half sent: the next good call goes out alone and whole.
+        assertEquals(0, mPrinter.setFont(JptcUtil.FONT_GB_16x16));
+        assertArrayEquals(bytes(0x1b, 0x4d, 0x11), received());
     }
 }
